The distribution screen does not keep its music bar's binding in step with its own lifecycle. If a user leaves and returns before the music service is ready, every earlier visit's wait also completes, and the bar is bound several times for a single later unbind. Leaving before anything was bound still triggers an unbind. If the service never becomes ready, the background wait keeps running after the screen is destroyed and keeps the screen in memory. Each visit should bind at most once, unbind only what it bound, and leave no wait behind.

The screen's contract is stated in its own comments: binding only while resumed is meant to keep each bind paired with the unbind in onPause. The present code does not deliver that. The check on the lifecycle state answers whether the screen is resumed now. It does not answer whether this wait belongs to the current resume, or whether the bar has already been bound during it.

The cause sits in how onResume starts its work. Every resume hands a new Runnable to the executor, and nothing ever takes one back when the screen pauses. The executor runs a single thread, so the waits pile up behind each other. As soon as musicServiceReady turns true, the first one leaves its loop and posts a bind, then the next starts, finds the flag already true, and posts another.

Take a concrete case: resume, pause, resume, with musicServiceReady false throughout, and then the flag turns true. Today the first wait is still polling and the second is queued. The first posts to the UI thread and the state is RESUMED, so bindMusicService runs. The second posts as well, the state is still RESUMED, and bindMusicService runs again. The next pause calls unbindMusicService once. That is two binds against one unbind, and every further round trip before readiness adds one more.

With the new behaviour the same sequence goes differently. The pause cancels the first wait, which is interrupted in its sleep and returns without posting anything. The second resume starts its own wait on the freed thread, sees the flag turn true, and posts one bind. playerBound becomes true, and the following pause unbinds once and clears it.

The second fault is the reverse imbalance. onPause calls unbindMusicService unconditionally, so a visit that ends before the service is ready releases a binding that never existed. How the bar reacts to that still has to be checked in its own class, and it may well be harmless. The screen should not depend on it when it can know for itself whether it bound anything.

The third fault is the loop's deafness to interruption. onDestroy calls shutdownNow, whose comment says it interrupts the worker, and that is true as far as it goes. But SystemClock.sleep is documented to ignore InterruptedException, and the while condition looks only at musicServiceReady. With the flag still false, the worker wakes after 300 ms, tests the flag, and sleeps again for as long as the process lives. The Runnable is an anonymous class that calls runOnUiThread on the activity, so the destroyed screen stays reachable for the same time.

For that part I switch to Thread.sleep, which throws when interrupted, and treat the exception as the end of the wait. The alternative is to keep SystemClock.sleep and test the thread's interrupt flag in the loop, since that method restores the flag before returning. It would work, but it finishes the current 300 ms first, and on a single thread that delay falls on the next resume's wait. Ending at once is better, and the polling interval itself stays at 300 ms.

To cancel from onPause I need a handle on the running wait, so onResume uses submit instead of execute and keeps the returned Future. One difference matters here: submit captures an exception thrown by the task in the Future, where execute would let it reach the thread's handler. The task only reads a flag, sleeps and posts to the UI thread, so I do not expect it to throw anything. The binding itself runs in the posted Runnable on the main thread, where a failure surfaces as it does now.

I considered dropping the executor and polling from a main-thread Handler with removeCallbacks in onPause. It would make cancellation simple, but it replaces the mechanism this class is built around and moves the polling onto the UI thread, which the existing comment deliberately avoids. The faults are about ownership and interruption, and both can be fixed where they are.

Cancelling alone is not quite enough. The worker may already have posted its bind to the UI queue when onPause runs, and Future.cancel cannot recall that message. If the screen pauses and resumes before the message is handled, the old bind finds the state RESUMED and goes through, and then the new wait posts its own. That is why the bind also checks playerBound. Whichever message arrives first does the binding and the other does nothing, which is the right result because both would bind the same screen to the application's service.

Threading stays simple. The Future and the boolean are touched only from onResume, onPause and the Runnable posted through runOnUiThread, all of which run on the main thread, so neither needs to be volatile or locked. The worker touches only musicServiceReady, as before. I keep the existing lifecycle check as well, because a message handled after a pause, with no resume following, must not bind at all.

The ordinary path must not change. When the service is already ready at resume, the wait returns immediately without sleeping, posts to the UI thread and binds once, and the pause unbinds once. In onPause the Future is then already complete, so cancelling it has no effect. A pause without a preceding wait is covered by the null test on the Future.

onDestroy keeps its shutdownNow call, since the idle worker thread still has to end. Its comment needs to change, though: by that point the pause has already cancelled the wait, so there is nothing queued left to drop. The same goes for the remark on the executor about waits from repeated resumes running one after another, and for the class description, which says that pause simply unbinds. WalletJobsTest starts this activity by its class, and nothing about how it is launched changes.

A test should pin down the pairing with a counting bar. Resume, pause and resume with the flag false, then set it true, and expect exactly one bind, followed by one unbind at the next pause. Resume and pause with the flag false throughout should give no bind and no unbind. A last case should destroy the screen while the flag is still false and check that the worker thread terminates, because that leak produces no visible symptom on the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the distribution fragment, pairs it with a new presenter, and manages a bottom music
  * player bar. On resume, the bar's visibility follows the service play status. A background wait
- * then binds the bar to the music service once the application reports the service ready, and
- * pause unbinds it. EventBus events hide or show the bar while the screen is registered, and a
+ * then binds the bar to the music service once the application reports the service ready. Each
+ * resume binds the bar at most once; pause ends a wait that is still running and unbinds the bar
+ * if it was bound. EventBus events hide or show the bar while the screen is registered, and a
  * title-bar tap opens the rules page.
  */
 package com.jalvevel.med.my.distribution;
@@ -10,7 +11,6 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,17 +27,31 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserDistributionActivity extends BaseActivity {
 
+    /**
+     * Pause between two checks of whether the music service is ready.
+     */
+    private static final long SERVICE_POLL_INTERVAL_MS = 300;
+
     private LinearLayout titleBarLayout;
     private BottomMusicPlayer musicPlayer;
     /**
-     * A single thread, so waits queued by repeated resumes run one after another.
+     * A single thread, so the wait of a new resume starts only after the cancelled one returned.
      */
     private ExecutorService executor;
+    /**
+     * The wait started by the current resume, or null while paused. Used on the main thread only.
+     */
+    private Future<?> serviceWait;
+    /**
+     * Whether the bar is bound and still has to be unbound. Used on the main thread only.
+     */
+    private boolean playerBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +94,19 @@
         } else {
             musicPlayer.setVisibility(View.VISIBLE);
         }
-        // Polls every 300 ms off the main thread so the UI is not blocked, then hands the binding
-        // back to the UI thread.
-        executor.execute(new Runnable() {
+        // Polls off the main thread so the UI is not blocked, then hands the binding back to the
+        // UI thread. onPause cancels the wait if it is still running by then.
+        serviceWait = executor.submit(new Runnable() {
             @Override
             public void run() {
                 // Wait until the music service is ready before binding the player
-                while (!JalvevelApplication.musicServiceReady) {
-                    SystemClock.sleep(300);
+                if (!awaitMusicService()) {
+                    return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity may have paused during the wait. Binding only while resumed
-                        // keeps each bind paired with the unbind in onPause.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            musicPlayer.bindMusicService(JalvevelApplication.getInstance().getMusicPlayerService());
-                        }
+                        bindPlayerIfResumed();
                     }
                 });
             }
@@ -106,15 +116,56 @@
     @Override
     protected void onPause() {
         super.onPause();
-        musicPlayer.unbindMusicService();
+        // A wait that is still running must not outlive this resume or hold up the next one.
+        if (serviceWait != null) {
+            serviceWait.cancel(true);
+            serviceWait = null;
+        }
+        // The screen may be left before the service was ready; then there is nothing to unbind.
+        if (playerBound) {
+            musicPlayer.unbindMusicService();
+            playerBound = false;
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the application reports the music service ready.
+     *
+     * @return false if the wait was interrupted before the service was ready
+     */
+    private boolean awaitMusicService() {
+        while (!JalvevelApplication.musicServiceReady) {
+            try {
+                // Unlike SystemClock.sleep, this ends at once when the wait is cancelled.
+                Thread.sleep(SERVICE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the bar to the music service. Runs on the main thread.
+     */
+    private void bindPlayerIfResumed() {
+        // The activity may have paused during the wait, and a call posted just before a pause may
+        // arrive after the next resume. Binding only while resumed and not yet bound keeps each
+        // bind paired with the unbind in onPause.
+        if (playerBound
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        musicPlayer.bindMusicService(JalvevelApplication.getInstance().getMusicPlayerService());
+        playerBound = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        // Stops the executor and interrupts its worker; queued waits that have not started are
-        // dropped.
+        // onPause has already cancelled any wait; this stops the executor so that its worker
+        // thread ends too.
         executor.shutdownNow();
     }
 
